While an order is being made, the progress bar in the order dialog does not move believably. When the making stage begins, the bar can leap from a low value straight to 70, and when the order finishes it leaps to full, up to 1.8 seconds after the stage has changed. The customer sees a bar that stands still and then skips. The bar should travel quickly but visibly through every value up to where the new stage belongs, starting as soon as the stage changes. Its usual slow pace and the stage limits of 68, 97 and 100 should remain.

The bar is driven by a Timer with a fixed period of 1800 ms. Each run posts a Runnable to sProgress, which paints progress and then adds one while progress is at most max. That suits the slow crawl inside a stage, but it is the only rhythm the dialog has, and stage changes have to squeeze through it as well.

Stages 4 and 5 therefore write straight into progress. Stage 4 sets it to 70 if it is lower, and stage 5 sets it to 100. Neither paints anything at that moment, so the new value shows only when the next tick comes round. There are two faults at once: the bar skips all the values between, and it does so at an arbitrary delay of up to 1.8 seconds after the stage has changed.

Take an order that enters stage 4 early, with the bar showing 10. Because of the post-increment, progress already holds 11. The present lines overwrite it with 70, the bar sits at 10 until the next tick, and then it shows 70. With the new lines progress is also 10 while the bar shows 10, and the bar walks through 11, 12 and so on up to 70 in 60 steps of 16 ms, nominally 960 ms. After that it goes back to one point every 1.8 seconds towards 97.

The finish behaves the same way. With the bar showing 80, stage 5 puts 100 into progress today and the customer waits for the tick before the bar fills in one leap. Under the new scheme 20 short steps take it there in about 320 ms, beginning one short interval after the call. The success picture is still requested in the same stage, so the bar and the picture come much closer together.

The cause is that one variable serves both as what the bar shows and as where the bar ought to be. I separate the two. progress becomes strictly the painted value, and a new field, floor, holds the value the current stage expects the bar to have reached. max keeps its role as the ceiling. Whenever progress is below floor the next step comes after 16 ms, and otherwise after 1800 ms.

I considered keeping the Timer and running it at the short period, counting ticks to imitate the slow pace. That would wake a background thread and post to the UI thread about sixty times a second for the whole order, mostly to do nothing. A second Timer for the catch-up would be worse, since two sources would then move the same number. A single Runnable that queues its own successor through a Handler on the main looper can choose its delay each time, and there is only ever one step waiting.

An animator on the view is another option, but I don't know whether SProgress does any animating of its own, and I would still need to coordinate it with the slow count. Stepping progress by one and calling setProgress, as the code already does, keeps the drawing side exactly as it is used today.

The 16 ms interval is roughly one display frame, so finer steps would buy nothing visible. It also gives a useful bound: a full run from 0 to 100 is 1600 ms nominally, which is shorter than the 1800 ms one tick can cost now. Even an order that jumps straight to the last stage fills the bar sooner than today's worst case, and callers that close the dialog some time after success probably need no adjustment.

Repeated calls need care. The shopping screen calls show with its current status and a coil number, and it probably does so more than once for the same status. If every call restarted the pending delay, frequent calls could hold the slow count back for ever. So setStageRange replaces the pending step only when progress has just fallen behind the floor, that is, when it is below the new one but was not below the old one. A second stage 4 call at 75 changes nothing, and one made in the middle of the catch-up leaves the short step already queued.

Stage 3 gets a floor of 0 and a ceiling of 68, so it keeps its slow count. If it were to arrive after stage 4, the floor falls back to 0 and the bar never runs backwards, because a step only ever adds. With progress already above 68 it simply waits, as it does under the present comparison.

The ceiling test changes from progress <= max to progress < max, with the increment before the paint. Today the bar stops at 68 while progress runs on to 69. With progress meaning the painted value that extra point would be wrong, so both now stop at 68, and likewise at 97. While max is still 0 the bar stays at 0, as before. The remainder by 101 is no longer needed in the step, since max never exceeds 100.

The end state keeps its present contract. When progress reaches 100 no further step is queued, which replaces the cancel call. The started flag stays true, just as the timer field stayed non-null, so another show does not begin a new count until dismiss. In dismiss I remove any queued step, clear the flag and reset floor beside max. Forgetting floor would make the next order believe that it had already been sent to 100. Since max would then be 0, the bar would not move, but the step would spin at the short interval for no purpose.

Starting directly in stage 4 also has to work. The range is set before startTime runs, and at that point started is false, so setStageRange queues nothing. startTime then paints 0 and queues the first step, which is short because progress is below 70. That leaves exactly one chain of steps, with no duplicate. The Handler is bound to the main looper, so each step touches the view on the UI thread, as the posted Runnable did. The stage methods themselves touch views, so they are probably called there already.

Tests should drive the main looper's clock. From 10, entering stage 4 should paint every value from 11 to 70 in order, and then 71 only after a further 1800 ms. Stage 3 should stop at 68 and stage 4 at 97. Stage 5 should reach 100 and leave nothing queued. Repeating stage 4 every second should not stop the slow count. Dismissing in the middle of a catch-up should paint 0 and nothing afterwards, and a following stage 3 should begin slowly from 0. The comments that describe the Timer and the jump to 100 have to change too, because they would otherwise be false.

@@ -1,15 +1,18 @@
 /*
  * Full-screen, top-aligned progress dialog with no dimming, used while an order is made.
  * show(flow, info) moves through stages 1 to 5: stage 1 loads the product's image, name and price,
- * stages 3 to 5 raise the ceiling max that progress may reach, and stage 5 jumps to 100 and shows
- * the success animation and a hint. A Timer started by show adds one to progress every 1.8 s on
- * the UI thread until it passes max, and cancels itself at 100. dismiss resets progress, max,
- * loadId and the timer so the next show starts over.
+ * stages 3 to 5 raise the ceiling max that progress may reach, and stage 5 runs up to 100 and shows
+ * the success animation and a hint. A task started by show adds one to progress every 1.8 s on
+ * the UI thread until it reaches max, and ends at 100. While progress is below the floor of the
+ * stage, the steps follow each other quickly, so the bar catches up without a jump. dismiss resets
+ * progress, floor, max, loadId and the task so the next show starts over.
  */
 package com.tallanor.vending.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,9 +30,6 @@
 import com.tallanor.vending.R;
 import com.tallanor.vending.view.SProgress;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DialogResult extends Dialog {
     private ImageView imgProcess;
     private SProgress sProgress;
@@ -86,46 +86,65 @@
     /**
      * 1.8s 加一
      */
-    private Timer timer;
+    private static final int STEP_INTERVAL = 1800;
+    /**
+     * Delay in ms between steps while progress is below floor; 100 of them take less than one
+     * STEP_INTERVAL.
+     */
+    private static final int CATCH_UP_INTERVAL = 16;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean started;
+
+    private final Runnable stepTask = new Runnable() {
+        @Override
+        public void run() {
+            // progress is always the value the bar shows; it waits at max until a later stage
+            // raises it. In stages 1 and 2, max is still 0, so the bar stays at 0.
+            if (progress < max) {
+                progress++;
+                sProgress.setProgress(progress);
+            }
+            // At 100 no further step is queued, but started stays true, so later show calls
+            // start no new count until dismiss.
+            if (progress < 100) {
+                scheduleStep();
+            }
+        }
+    };
 
     private void startTime() {
-        // One timer serves every stage: repeated show calls reuse it, so progress keeps counting
-        // across stages until dismiss clears it.
-        if (timer != null) {
+        // One chain of steps serves every stage: repeated show calls reuse it, so progress keeps
+        // counting across stages until dismiss ends it.
+        if (started) {
             return;
         }
-        timer = new Timer();
+        started = true;
         sProgress.setProgress(0.0f);
         sProgress.setColor(0xFF3866DF, 0xFFFF9933, 0xFF0000);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on a background thread; posting moves both the read and the
-                // change of progress onto the UI thread.
-                sProgress.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // At 100 the bar is painted and the timer cancelled, but the field stays
-                        // non-null, so later show calls start no new timer until dismiss.
-                        if (progress >= 100) {
-                            sProgress.setProgress(progress % 101);
-                            timer.cancel();
-                            return;
-                        }
-                        // progress only advances while it is at most max; with max 68 and progress
-                        // 68 the bar shows 68, progress becomes 69 and then stops. In stages 1 and
-                        // 2, max is still 0, so the bar stays at 0.
-                        if (progress <= max) {
-                            sProgress.setProgress(progress++ % 101);
-                        }
-
-                    }
-                });
-
-            }
-        }, 1800, 1800);
-    }
-
+        scheduleStep();
+    }
+
+    private void scheduleStep() {
+        handler.postDelayed(stepTask, progress < floor ? CATCH_UP_INTERVAL : STEP_INTERVAL);
+    }
+
+    private void setStageRange(int floor, int max) {
+        // Only a bar that has just fallen behind needs its pending slow step replaced; repeated
+        // calls for the same stage must not keep postponing the count.
+        boolean fallsBehind = progress < floor && progress >= this.floor;
+        this.floor = floor;
+        this.max = max;
+        if (started && fallsBehind) {
+            handler.removeCallbacks(stepTask);
+            scheduleStep();
+        }
+    }
+
+    /**
+     * Value the bar should already have reached in the current stage.
+     */
+    private int floor;
     int max;
     int loadId;
     int flow;
@@ -162,21 +181,18 @@
                 if (loadId != R.drawable.gif_process) {
                     loadGifImg(R.drawable.gif_process);
                 }
-                max = 68;
+                setStageRange(0, 68);
                 break;
             case 4://启动制作
                 if (loadId != R.drawable.gif_process) {
                     loadGifImg(R.drawable.gif_process);
                 }
-                // Stage 4 moves progress up to at least 70, with the ceiling at 97.
-                if (progress < 70)
-                    progress = 70;
-                max = 97;
+                // Stage 4 runs progress up to at least 70, with the ceiling at 97.
+                setStageRange(70, 97);
                 break;
             case 5:
-                max = 100;
-                // Setting 100 makes the next tick paint the full bar and stop the timer.
-                progress = 100;
+                // The bar runs quickly to full, and the count ends there.
+                setStageRange(100, 100);
                 if (loadId != R.drawable.gif_suceess) {
                     loadGifImg(R.drawable.gif_suceess);
                 }
@@ -224,17 +240,16 @@
     public void dismiss() {
         super.dismiss();
         if (sProgress != null) {
-            // Resetting here, together with clearing timer and max, lets the next show start from
-            // 0.
+            // Resetting here, together with clearing started, floor and max, lets the next show
+            // start from 0.
             progress = 0;
             sProgress.setProgress(0.0f);
             sProgress.setColor(0xFF3866DF, 0xFF3866DF, 0xFF0000);
         }
         loadId = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(stepTask);
+        started = false;
+        floor = 0;
         max=0;
     }
 }
